After an update is downloaded, starting the install may open the unknown-sources settings page instead of the installer, and the app cannot tell which happened. It also cannot ask whether the permission is there without risking another trip to settings. Let callers learn which screen was opened and check the permission quietly, so the interface can guide the user and continue at the right moment. Existing calls must keep working.

The install step has two quite different outcomes behind one call. When canRequestPackageInstalls() is false, installApk opens the settings page for this package and returns; otherwise it goes on to start the installer. Both paths end with Unit, so the caller learns nothing. The comment there says the caller must invoke installApk again once the user allows it, yet nothing in the function helps the caller know that it is in that situation, or when it is over.

Take a device where the permission is missing. Today installApk(context, apkUri) opens settings and gives back Unit, exactly what it gives back when the permission is granted and the installer starts. If the user returns from settings without allowing anything, the only probe this function offers is calling it again, which throws them straight back to the settings page. With the new lines the first call yields InstallStep.PERMISSION_SETTINGS, and the granted case yields InstallStep.INSTALLER. After the user returns, canInstallApk(context) answers false or true and opens nothing, so a screen can keep showing its hint or go on to install.

I consider a Boolean result, but a bare true is easy to misread as "installed", and starting the installer promises no such thing. An enum with two named values says which screen is open and no more. Throwing when the permission is missing is worse: it would turn a normal step into a failure and break callers that rely on the settings page opening by itself. Waiting for an activity result does not fit either, because the function takes any Context and starts its screens with FLAG_ACTIVITY_NEW_TASK, so asking about the permission afterwards is the simpler contract. installApk uses the same canInstallApk check, so the query and the real decision cannot drift apart.

The view model calls installApk with getApplication() and the downloaded file as a plain statement, so a return value it does not use should do no harm there. The parameters, the intents, their flags and the order of the permission check stay as they are. An exception from startActivity still reaches the caller, in which case no step is returned. The permission can also be withdrawn between a true answer and the next install call; that is harmless, since installApk checks again and reports the settings page. The comment above the check and the overview at the top both need to mention the new contract.

A test should pin both branches using a context whose package manager answer is controlled. With false, exactly one activity is started, its action is ACTION_MANAGE_UNKNOWN_APP_SOURCES, and the result is PERMISSION_SETTINGS. With true, the one started intent is ACTION_INSTALL_PACKAGE carrying the given Uri, and the result is INSTALLER. A third case should confirm that canInstallApk returns the package manager's answer and starts no activity at all, since that silence is the whole reason for having it.

@@ -4,7 +4,8 @@
  * checkForUpdate, then downloadApk with the release's apkUrl and sha256, then installApk with the
  * returned Uri. Both network calls run on Dispatchers.IO and return failures as values instead of
  * throwing. Each call opens and disconnects its own connection, so nothing is shared between
- * calls.
+ * calls. Installing needs the unknown-sources permission: installApk returns which screen it
+ * opened, and canInstallApk tells whether the permission is granted without opening anything.
  */
 package com.melmetia.noticefix.ota
 
@@ -138,15 +139,29 @@
         }
     }
 
-    fun installApk(context: Context, apkUri: Uri) {
+    // The screen that installApk opened.
+    enum class InstallStep {
+        // The system installer was started for the APK. The user can still decline there.
+        INSTALLER,
+
+        // The unknown-sources settings page was opened instead, and nothing is installing yet.
+        PERMISSION_SETTINGS,
+    }
+
+    // Opens nothing, so it is safe to call each time the user comes back from the settings page.
+    fun canInstallApk(context: Context): Boolean =
+        context.packageManager.canRequestPackageInstalls()
+
+    fun installApk(context: Context, apkUri: Uri): InstallStep {
         // Without the unknown-sources permission, this opens that settings page and returns
-        // without installing. The caller must invoke installApk again once the user allows it.
-        if (!context.packageManager.canRequestPackageInstalls()) {
+        // PERMISSION_SETTINGS without installing. The caller must invoke installApk again once
+        // canInstallApk returns true.
+        if (!canInstallApk(context)) {
             context.startActivity(
                 Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             )
-            return
+            return InstallStep.PERMISSION_SETTINGS
         }
         context.startActivity(
             Intent(Intent.ACTION_INSTALL_PACKAGE).apply {
@@ -157,5 +172,6 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             },
         )
+        return InstallStep.INSTALLER
     }
 }
